A calendar deletion request can only be put together for one event at a time. To delete several events from one calendar, calling code has to repeat the build step itself, drop repeated ids itself, and remember that a scope set for one event carries over to the next.

Let the builder take several events for one calendar and produce one request per distinct event, in the order given. Each event may have its own scope, otherwise the builder's scope applies. The resulting list should be read-only, and empty when no events were given. Single-event building must behave as it does today.

The builder today holds exactly one calendar id, one event id and one scope, and build() hands those three to the AutoValue_CalendarEventService_DeleteParams constructor. That is right for a single deletion. For several events in one calendar the builder offers nothing, so the repetition falls on whoever calls it.

It is possible to reuse one builder in a loop, but there is a trap. The setters only store, and build() does not reset anything. Take calendar "cal", event "e1" with scope S, then event "e2" that should have no scope. Calling eventId("e1"), scope(S), build(), eventId("e2"), build() gives a second request of ("cal", "e2", S), because S is still in the field. The caller has to remember scope(null) in between. Since the scope is a recurrence action scope, the wrong one probably decides how much of a repeating series goes away, so a silent carry-over is a poor default for a deletion.

I want the builder to collect events and produce all the requests in one go. The shared parts, calendar and default scope, stay where they are. What varies per event is the id and, now and then, the scope, so I keep a map from event id to that event's own scope, with null standing for "use the builder's scope". A LinkedHashMap fits because it preserves insertion order and holds each id once. The second property matters: two requests for the same event are pointless, and the second would probably fail against an event that is already gone.

The per-event scope is resolved when the list is built, not when the event is added. If addEvent copied the current scope straight away, addEvent("e1").scope(S) and scope(S).addEvent("e1") would give different results, which nobody expects from a chained builder. With late resolution both orders yield ("cal", "e1", S). With S as the builder's scope and T another scope, adding "e1", then "e2" with T, then "e1" again gives two requests, ("cal", "e1", S) and ("cal", "e2", T), in that order.

Adding an id again follows the same last-call-wins habit as the setters. The map keeps the id in its first position but takes the newer scope. So adding "e1" with T and later "e1" without a scope ends with "e1" falling back to the builder's scope. The cost of using null as the fallback marker is that one event cannot be forced to a null scope while the builder holds a non-null one. A caller who needs that mix can leave the builder's scope unset and give scopes to the events that want them, which also handles the trap above: "e1" with S and "e2" without gives S and null.

I considered a single method that takes a collection of ids and returns the list. It is shorter, but it has no room for a scope per event, and that is the part that goes wrong in a hand-written loop. I also considered letting eventId() accumulate. That would change what build() means after two calls, where today the later id simply replaces the earlier one, so I leave it alone. An id set through eventId() therefore belongs to build() only, and the collected ids belong to buildAll() only. I state this in the comment on buildAll(), because someone mixing the two would otherwise have to guess.

There is a smaller obstacle in the chaining. The three setters declare the interface type CalendarEventService.DeleteParams.Builder as their return type, so a chain starting with calendarId("cal") loses sight of anything the concrete builder offers beyond the interface. Narrowing the return type to the nested Builder solves it. Java allows a narrower return type on an overriding method, the returned object is still this, and code that holds the interface type sees the same signatures as before.

The Kotlin builder() function constructs DeleteParamsValue.Builder() and returns it as the interface type, and that keeps compiling. It also means the new methods are only reachable by code in the same package that constructs the concrete builder directly. That is a sensible first step; exposing them more widely would mean extending the interface, which is a separate decision about the public surface.

The result is a fresh list wrapped as unmodifiable. The requests are immutable values and the list is filled at the time of the call, so adding more events afterwards does not alter a list already handed out. Like build(), buildAll() leaves the builder's state in place, so a second call returns the earlier events again together with anything added since. With nothing added, the result is an empty list and not a request with a null event id.

I keep the no-checks attitude of the setters. LinkedHashMap accepts a null key, so a null id produces a request with a null event id, just as build() does when eventId() was never called. A null collection passed to addEvents fails at once in the loop, which is acceptable. The constructor call still takes two leading strings that would compile when swapped, so the map key has to go second, after calendarId, and I note the order there as build() already does.

Tests should pin the order and the single request for a repeated id, the fallback to the builder's scope whether scope() comes before or after addEvent, and an own scope winning over the builder's. They should also check that an id set through eventId() does not appear in the list, that an empty builder gives an empty list, that the list rejects modification, and that a list already returned does not grow when another event is added.

For single deletions the test is that nothing moves: calendarId("cal"), eventId("e1"), scope(S), build() gives ("cal", "e1", S) before and after, even when other events have been collected on the same builder. The comments at the top of the file and on the builder describe only the single case, so they need to mention the second way of building too.

@@ -2,7 +2,8 @@
  * Holds a calendar event deletion request (a calendar id, an event id and a
  * CalendarServiceRecurrenceActionScope) as an immutable value with get-style accessors and a
  * nested Builder. build() forwards the three values in constructor order to
- * AutoValue_CalendarEventService_DeleteParams. equals, hashCode and toString read the same three
+ * AutoValue_CalendarEventService_DeleteParams, and buildAll() does so once for every event added
+ * to the builder. equals, hashCode and toString read the same three
  * fields.
  */
 package com.minonia.dradavel.service;
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.minonia.dradavel.model.CalendarServiceRecurrenceActionScope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class DeleteParamsValue extends CalendarEventService.DeleteParams {
 
@@ -87,7 +94,11 @@
     }
 
     /**
-     * Setters store and chain without checks; a scope that is never set stays null.
+     * Setters store and chain without checks; a scope that is never set stays null. They return
+     * this class and not the interface, so that addEvent, addEvents and buildAll can follow them
+     * in a chain.
+     *
+     * build() makes one request from eventId(). buildAll() makes one request per added event.
      */
     static class Builder implements CalendarEventService.DeleteParams.Builder {
 
@@ -97,20 +108,26 @@
 
         private CalendarServiceRecurrenceActionScope scope;
 
+        /**
+         * Ids of the added events, in the order first added, each with its own scope. A null
+         * value stands for the builder's scope.
+         */
+        private final Map<String, CalendarServiceRecurrenceActionScope> eventScopes = new LinkedHashMap<>();
+
         @Override
-        public CalendarEventService.DeleteParams.Builder calendarId(String calendarId) {
+        public Builder calendarId(String calendarId) {
             this.calendarId = calendarId;
             return this;
         }
 
         @Override
-        public CalendarEventService.DeleteParams.Builder eventId(String eventId) {
+        public Builder eventId(String eventId) {
             this.eventId = eventId;
             return this;
         }
 
         @Override
-        public CalendarEventService.DeleteParams.Builder scope(CalendarServiceRecurrenceActionScope scope) {
+        public Builder scope(CalendarServiceRecurrenceActionScope scope) {
             this.scope = scope;
             return this;
         }
@@ -121,6 +138,50 @@
             // The two leading Strings would compile even if swapped.
             return new AutoValue_CalendarEventService_DeleteParams(calendarId, eventId, scope);
         }
+
+        /**
+         * Adds an event for buildAll(), to be deleted with the scope that the builder holds when
+         * buildAll() is called.
+         */
+        public Builder addEvent(String eventId) {
+            return addEvent(eventId, null);
+        }
+
+        /**
+         * Adds an event for buildAll() with a scope of its own. A null scope means the builder's
+         * scope. Adding an id again keeps its place in the order and replaces its scope.
+         */
+        public Builder addEvent(String eventId, CalendarServiceRecurrenceActionScope scope) {
+            eventScopes.put(eventId, scope);
+            return this;
+        }
+
+        /**
+         * Adds each id in turn, as addEvent(String) does.
+         */
+        public Builder addEvents(Iterable<String> eventIds) {
+            for (String id : eventIds) {
+                addEvent(id);
+            }
+            return this;
+        }
+
+        /**
+         * Builds one request per added event, in the order the ids were first added, all for the
+         * builder's calendar. An id set through eventId() belongs to build() alone and is not
+         * included. The list is empty when no event was added. It cannot be modified, and later
+         * calls on the builder do not change it.
+         */
+        public List<CalendarEventService.DeleteParams> buildAll() {
+            List<CalendarEventService.DeleteParams> requests = new ArrayList<>(eventScopes.size());
+            for (Map.Entry<String, CalendarServiceRecurrenceActionScope> event : eventScopes.entrySet()) {
+                CalendarServiceRecurrenceActionScope ownScope = event.getValue();
+                // Same order as in build(): the calendar id first, then the event id.
+                requests.add(new AutoValue_CalendarEventService_DeleteParams(
+                        calendarId, event.getKey(), ownScope == null ? scope : ownScope));
+            }
+            return Collections.unmodifiableList(requests);
+        }
     }
 
 }
